A sign-in that is cancelled midway, or that throws, leaves its progress dialog on screen, and the dialog shown while the user is re-fetched cannot be closed by hand. One-click and social sign-ins give screens nothing to cancel at all. Screens need a `cancelLogin()` on the login model, called on the main thread, that stops every running sign-in and re-fetch, closes their dialogs at once, and ignores a social sign-in that answers later. A request that is cancelled before its answer arrives must post no result. Dialogs must also close when a running request is cancelled through its `Job` or throws, and a dialog whose window is already gone must not crash the app. `fetchUser` should close its dialog on the main thread after posting, like the other requests.

The progress dialog is closed today inside each branch that handles a server response. In `oneclickLogin` and `login`, both the `NetworkResult.Success` and the `NetworkResult.Error` branch post to `loading` and then call `dialogDismiss`. That works only if the coroutine reaches one of those branches. A coroutine that is cancelled while it waits for the server never does, and neither does one that throws.

There is a second trap in `dialogDismiss` itself. It is `withContext(Dispatchers.Main)` around `dialog.dismiss()`, and `withContext` throws a `CancellationException` when the calling job is already cancelled. So merely moving the call into a `finally` block would not help, because the cleanup would be cancelled together with the request. It has to run with `NonCancellable` added to the context.

Take a one-click login that is cancelled while `appApi.oneClickLogin` is suspended. Under the present lines the exception leaves the lambda before `when (res)`, nothing is posted and the dialog stays up. Under the new lines the same exception passes through a `finally` block, the dialog is dismissed on the main thread, and still nothing is posted. I keep that silence on purpose: whoever cancels already knows, and a `false` would look like a login the server refused.

`fetchUser(dialog)` has its own variant. It calls `dialog.dismiss()` directly instead of through `dialogDismiss`, and when the user is missing or the server reports an error it dismisses first and posts `false` afterwards. For a successful response whose `user` is null, the present order is dismiss, then `false`. With the shared path it becomes `false`, then dismiss on the main thread, which is the order `login` already uses. A response with a user still saves with `false` as the second argument and posts `true`.

With that order shared, these three functions differ only in the request, in what they log, in the `dialog.show()` that `oneclickLogin` runs first and in how they save the user, so I let each body return a Boolean and give the posting and the dismissal to one private function, `progressCoroutine`. Sharing the conversion of the response as well is tempting. However, that needs one declared result type for all the endpoints, and I would only be inferring that type. The two lines of conversion can stay where they are.

The flows that go through helpers need different treatment. `phoneLogin`, `fetchUser(message)` and the social callback hand the dialog to `PhoneLoginContinuation`, `fetchUserCoroutine` and `loginCoroutine`, which probably dismiss it themselves once they have a result. If one of them starts further work and returns early, an unconditional `finally` would close the dialog too soon. So `dismissOnFailure` dismisses only when the block throws, which includes cancellation, and then rethrows. The normal path stays with the helpers, as it is now.

Closing the dialog reliably is only half of what a screen needs, because the screen must also be able to stop the request. `phoneLogin` returns a `Job`, but `oneclickLogin` has a block body and returns nothing, and the coroutine of the social callback is created long after `loginQq` or `loginWeChat` has been called. Screens call those two with an activity and a trailing lambda, so changing what they return would not give anyone the right job. A single `cancelLogin` on the model reaches all of them.

To support it, the model keeps a map from each running `Job` to its dialog. I prefer a map to a single current job because a helper may itself call back into the model, for example into `login`, and start a second job for the same sign-in. With one slot, the inner job would overwrite the outer one. With the map both are registered, both are cancelled, and each removes itself through `invokeOnCompletion`. Completion can happen on any thread, so access is synchronized, and `cancelLogin` iterates over a copy.

`cancelLogin` also closes the dialogs itself instead of waiting for each coroutine to get around to its cleanup. This matters when a screen calls it while being destroyed: the dialog then goes before the activity's window does. It also covers a job that is cancelled before its body has started, where no `finally` block would ever run. The cost is that the method has to be called on the main thread, which its comment states.

Closing from two places means that a dialog may be dismissed twice. That is harmless, since dismissing a dialog that is no longer showing does nothing. The other hazard is real, though. If the activity is destroyed and its scope is cancelled, the cleanup can reach the main thread after the window has been torn down, and `dismiss` may then throw an `IllegalArgumentException`. Until now a cancelled coroutine never got that far, so this change would introduce the crash. `closeDialog` therefore catches exactly that exception and logs it.

A social sign-in has a phase with no job at all, while the user is in the other app. If the screen cancels during that phase, cancelling jobs achieves nothing, and a later `loginSuccess` would open a new dialog and log in anyway. I count the calls to `cancelLogin`, and each callback remembers the count from when it was created. A callback created at 0 that hears back when the count is 1 returns at once from `loginSuccess`, and its `socialError` only logs. Under the present lines the same late `loginSuccess` always starts the server login. A fresh attempt after the cancellation captures 1 and works normally.

Cancellation cannot undo a login that has already gone through. If the response has arrived and the body is past its last suspension point, the user is saved and `true` is posted, even when the cancellation lands in between. I leave that as it is, because saving the user and then hiding the result would leave the screen and the stored user in disagreement. In the social flow `onSuccess` sits behind one more `withContext(Dispatchers.Main)`, so it does not run if the cancellation comes before that block starts.

Existing callers should notice little. `phoneLogin` and `fetchUser(message)` still return a `Job`, `login` still hands back the one it started, and no parameter changes. Without a call to `cancelLogin` the count never moves, so social callbacks behave as before. Exceptions still propagate to whatever `makeCoroutine` does with them, only now after the dialog is closed. The opening comment of the file and the comments on `fetchUser`, `phoneLogin` and the social callback have to follow the new behaviour.

A test should hold `oneClickLogin` suspended, call `cancelLogin`, and check that the dialog is dismissed and that `loading` received nothing. The same test with a plain `cancel()` on the job from `login` covers the `NonCancellable` part. For the social flow, a callback that is answered after `cancelLogin` should make no server call and post nothing, while one created afterwards should log in. Finally, `fetchUser` with a null user should post `false` and dismiss its dialog. Whether the helpers really dismiss the dialog on their normal path still has to be checked in their own code.

@@ -3,7 +3,9 @@
  * the signed-in user. Each request runs inside makeCoroutine. When the server returns a user, it
  * is converted together with the returned token (an empty string when absent), saved to
  * currentUser, and loading is posted true. A missing user or an error posts false. The progress
- * dialog is dismissed after that value is posted. Social sign-in goes through the shared sdk,
+ * dialog is dismissed after that value is posted, and also when the request is cancelled or
+ * throws before there is a value to post. cancelLogin stops whatever is still running.
+ * Social sign-in goes through the shared sdk,
  * whose callback starts the server login and runs onSuccess only when loginResult then holds true.
  */
 package com.cyriria.mutil.ui.login
@@ -28,12 +30,20 @@
 import com.cyriria.mutil.utils.UserConverter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class LoginViewModel(context: Context, appApi: AppApi, currentUser: UserStorage) : BaseViewModel(context, appApi, currentUser) {
 
+    /** The requests still running behind a progress dialog; access is synchronized on the map. */
+    private val progressJobs = mutableMapOf<Job, MaterialDialog>()
+
+    /** Counts the cancelLogin calls, so that a social callback can tell it predates one. */
+    @Volatile
+    private var cancelCount = 0
+
     fun oneclickLogin(token: String, dialog: MaterialDialog) {
-        makeCoroutine {
+        progressCoroutine(dialog) {
             withContext(Dispatchers.Main) {
                 // The dialog is shown on the main thread before the request starts, so it stays up
                 // for the whole network call.
@@ -44,24 +54,20 @@
             when (res) {
                 is NetworkResult.Success -> {
                     VirtualLog.logVirtual(res.body.toString())
-                    // The let block ends in postValue, which returns Unit, so the elvis branch
-                    // runs only when the body has no user; such a success still posts false.
+                    // The let block ends in true, so the elvis branch runs only when the body has
+                    // no user. progressCoroutine posts the value and then dismisses the dialog.
                     res.body.user?.let { remoteUser ->
                         val newLocal = UserConverter.toLocalUser(
                             remoteUser,
                             res.body.token ?: ""
                         )
                         currentUser.saveUser(newLocal, true)
-                        loading.postValue(true)
-                    } ?: loading.postValue(false)
-                    // The dialog is dismissed in both branches, always after the result was
-                    // posted.
-                    dialogDismiss(dialog)
+                        true
+                    } ?: false
                 }
                 is NetworkResult.Error -> {
                     VirtualLog.logVirtual(res.error.toString())
-                    loading.postValue(false)
-                    dialogDismiss(dialog)
+                    false
                 }
             }
         }
@@ -82,7 +88,7 @@
         avatar: String,
         isQQ: Boolean,
         dialog: MaterialDialog
-    ) = makeCoroutine {
+    ) = progressCoroutine(dialog) {
         // Gender is sent as its decimal string, along with this device's id and the launch count
         // already stored.
         val body = UserBody(
@@ -101,23 +107,21 @@
                 res.body.user?.let {
                     val user = UserConverter.toLocalUser(it, res.body.token ?: "")
                     currentUser.saveUser(user, true)
-                    loading.postValue(true)
-                } ?: loading.postValue(false)
-                dialogDismiss(dialog)
+                    true
+                } ?: false
             }
             is NetworkResult.Error -> {
                 VirtualLog.logVirtual(res.error.toString())
-                loading.postValue(false)
-                dialogDismiss(dialog)
-            }
-        }
-    }
-
-    /**
-     * Unlike login, this saves the user with false as the second argument and calls dismiss
-     * directly instead of through dialogDismiss.
-     */
-    fun fetchUser(dialog: MaterialDialog) = makeCoroutine {
+                false
+            }
+        }
+    }
+
+    /**
+     * Unlike login, this saves the user with false as the second argument. The result and the
+     * dialog are handled the same way.
+     */
+    fun fetchUser(dialog: MaterialDialog) = progressCoroutine(dialog) {
         val res =
             appApi.fetchUser(TimeStampBody(System.currentTimeMillis()))
         when (res) {
@@ -125,23 +129,79 @@
                 res.body.user?.let {
                     val user = UserConverter.toLocalUser(it, res.body.token ?: "")
                     currentUser.saveUser(user, false)
-                    loading.postValue(true)
-                    dialog.dismiss()
-                } ?: run {
-                    dialog.dismiss()
-                    loading.postValue(false)
-                }
-            }
-            is NetworkResult.Error -> {
-                dialog.dismiss()
-                loading.postValue(false)
-            }
-        }
-    }
-
-    // Dismisses the dialog on the main thread.
-    private suspend fun dialogDismiss(dialog: MaterialDialog) = withContext(Dispatchers.Main) {
-        dialog.dismiss()
+                    true
+                } ?: false
+            }
+            is NetworkResult.Error -> false
+        }
+    }
+
+    /**
+     * Stops every sign-in and user re-fetch still running and closes their dialogs at once. A
+     * social sign-in that has not come back yet is ignored when it does. A request without an
+     * answer posts no result; a user who was already saved stays signed in. Call this on the main
+     * thread.
+     */
+    fun cancelLogin() {
+        cancelCount++
+        // A copy, because each job removes itself from the map when it completes.
+        val stopped = synchronized(progressJobs) { progressJobs.toMap() }
+        stopped.forEach { (job, dialog) ->
+            job.cancel()
+            closeDialog(dialog)
+        }
+    }
+
+    /**
+     * Posts the value request returns to loading, then dismisses the dialog. When request is
+     * cancelled or throws, nothing is posted but the dialog is dismissed all the same.
+     */
+    private fun progressCoroutine(dialog: MaterialDialog, request: suspend () -> Boolean) =
+        track(dialog, makeCoroutine {
+            try {
+                loading.postValue(request())
+            } finally {
+                dialogDismiss(dialog)
+            }
+        })
+
+    /** Keeps job and its dialog within reach of cancelLogin until the job completes. */
+    private fun track(dialog: MaterialDialog, job: Job): Job {
+        synchronized(progressJobs) { progressJobs[job] = dialog }
+        job.invokeOnCompletion {
+            synchronized(progressJobs) { progressJobs.remove(job) }
+        }
+        return job
+    }
+
+    /**
+     * For the helpers that are handed the dialog: a block that returns normally leaves the dialog
+     * to them, and only one that is cancelled or throws has it dismissed here.
+     */
+    private suspend fun dismissOnFailure(dialog: MaterialDialog, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            dialogDismiss(dialog)
+            throw e
+        }
+    }
+
+    // Dismisses the dialog on the main thread. NonCancellable is needed because withContext would
+    // otherwise throw in a cancelled coroutine before reaching the dialog.
+    private suspend fun dialogDismiss(dialog: MaterialDialog) =
+        withContext(NonCancellable + Dispatchers.Main) {
+            closeDialog(dialog)
+        }
+
+    // Main thread only. After its activity is destroyed the dialog has no window left, and dismiss
+    // may throw; there is nothing more to close then.
+    private fun closeDialog(dialog: MaterialDialog) {
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            VirtualLog.logVirtual(e.toString())
+        }
     }
 
     /** The login result, posted under this name by the login helpers; the screens observe loading. */
@@ -165,26 +225,30 @@
     /**
      * The dialog is built before the coroutine starts, from context cast to Activity, so this
      * throws ClassCastException unless the model holds an Activity context. The returned Job lets
-     * callers cancel the login.
+     * callers cancel the login, which also dismisses the dialog.
      */
     fun phoneLogin(phone: String, code: String, requestId: String): Job {
         val dialog = LoginProgressDialog(context as Activity, this).dialog
-        return makeCoroutine {
-            prepareShowCoroutine(dialog)
-            // The continuation is constructed and invoked at once, only after prepareShowCoroutine
-            // has returned.
-            PhoneLoginContinuation(this@LoginViewModel, phone, code, requestId, dialog)()
-        }
+        return track(dialog, makeCoroutine {
+            dismissOnFailure(dialog) {
+                prepareShowCoroutine(dialog)
+                // The continuation is constructed and invoked at once, only after
+                // prepareShowCoroutine has returned.
+                PhoneLoginContinuation(this@LoginViewModel, phone, code, requestId, dialog)()
+            }
+        })
     }
 
     /** Re-syncs the logged-in user behind a progress dialog showing message. */
     fun fetchUser(@StringRes message: Int): Job {
         // Because cancelable is false, the user cannot dismiss the dialog while the request runs.
         val dialog = MaterialDialog(context).message(message).cancelable(false)
-        return makeCoroutine {
-            prepareShowCoroutine(dialog)
-            fetchUserCoroutine(this@LoginViewModel, dialog)
-        }
+        return track(dialog, makeCoroutine {
+            dismissOnFailure(dialog) {
+                prepareShowCoroutine(dialog)
+                fetchUserCoroutine(this@LoginViewModel, dialog)
+            }
+        })
     }
 
     /**
@@ -199,29 +263,36 @@
 
     /**
      * The user the social SDK hands back logs in on the server (loginCoroutine); onSuccess runs
-     * once that login succeeded. A refused social sign-in posts a failed login.
+     * once that login succeeded. A refused social sign-in posts a failed login. Once cancelLogin
+     * has been called, a sign-in begun before it does neither.
      */
     private fun socialLoginCallback(activity: Activity, isQQ: Boolean, onSuccess: () -> Unit) =
         object : SocialLoginCallback {
+            // The count when this sign-in began; it differs from cancelCount after a cancelLogin.
+            private val startCount = cancelCount
+
             override fun loginSuccess(info: ThirdInfoEntity) {
+                if (startCount != cancelCount) return
                 // Each successful social sign-in gets a fresh progress dialog on the activity
                 // given to loginQq or loginWeChat.
                 val dialog = LoginProgressDialog(activity, this@LoginViewModel).dialog
-                makeCoroutine {
-                    prepareShowCoroutine(dialog)
-                    // The social profile fields and the same isQQ flag go to loginCoroutine, which
-                    // performs the server login.
-                    loginCoroutine(info.openId, info.nickname, info.gender, info.avatar, this@LoginViewModel, isQQ, dialog)
+                track(dialog, makeCoroutine {
+                    dismissOnFailure(dialog) {
+                        prepareShowCoroutine(dialog)
+                        // The social profile fields and the same isQQ flag go to loginCoroutine,
+                        // which performs the server login.
+                        loginCoroutine(info.openId, info.nickname, info.gender, info.avatar, this@LoginViewModel, isQQ, dialog)
+                    }
                     // loginResult was posted before this runs on the main thread, so it holds this login's result.
                     withContext(Dispatchers.Main) { if (loginResult.value == true) onSuccess() }
-                }
-            }
-
-            // A social error is only logged and posted as false. No dialog was created for it, and
-            // onSuccess never runs.
+                })
+            }
+
+            // A social error is only logged and, unless the sign-in was cancelled, posted as false.
+            // No dialog was created for it, and onSuccess never runs.
             override fun socialError(msg: String) {
                 VirtualLog.logVirtual(msg)
-                loading.postValue(false)
+                if (startCount == cancelCount) loading.postValue(false)
             }
         }
 
